The auto-reload screen can open with a reload amount selected that it also marks as unavailable. It can also grey out amounts against a threshold other than the one shown. After a threshold change, the selection can even land on an unavailable entry or past the end of the list.

Whenever both pickers appear, whether on load, after a reset or after a threshold change, reload amounts below the selected threshold should be disabled. The selected reload amount should be an available one. If none is available, the selection should stay where it was.

Three events put both pickers on the screen: `Reset`, `Initialize` with auto reload on, and `UpdateThresholdValue`. Each branch builds the threshold row and the reload-amount row by itself, and each has its own idea of which reload amounts are disabled and which one is selected. The rule behind them should be the same everywhere: a reload amount smaller than the threshold makes no sense, so it is disabled and should not be the selection. Only the `UpdateThresholdValue` branch tries to apply both halves of that rule, and it does so with a shortcut that does not always hold.

`Initialize` is the most visible case. It looks up the saved reload amount with `indexOf`, falls back to index 0 when the amount is not offered, and passes that index on without comparing it with the disabled list. Take thresholds [500, 1000, 2500], reload amounts [1000, 2000, 5000], a saved threshold of 2500 and a saved reload amount of 750. Today the threshold index is 2, the reload index falls back to 0, and `indexesBelow(2500)` gives [0, 1]. The row therefore selects index 0 and disables index 0 at the same time.

The same branch has a second inconsistency. The disabled indexes come from the saved threshold amount, while the threshold row shows the selected index, and these differ when the saved amount is not offered. With the same lists, a saved threshold of 1500 and a saved reload amount of 1000, the threshold row falls back to index 0, which is 500. The reload row still disables index 0 because 1000 is below 1500, so the user sees a 500 threshold next to a greyed-out 1000 that is also selected.

I considered keeping the saved amount as the basis, because the present comment describes it plainly. But the screen cannot show that amount, and an `UpdateThresholdValue` event carrying threshold index 0 already computes its disabled list from 500. The same visible threshold then gives two different sets of disabled amounts, depending on how the user arrived at it. Taking the disabled list from the selected threshold in every branch removes that difference, and in the 1500 example nothing is disabled and index 0 remains a valid selection.

`UpdateThresholdValue` moves the selection to `disabledIndexes.size` when the current amount is too small. That is guaranteed to be the first enabled index only when `reloadBalanceValues` ascends and at least one amount reaches the threshold. With reload amounts [5000, 1000, 2000], a threshold of 2500 and current reload index 1, the disabled list is [1, 2] and the new index is 2, which is itself disabled. Searching for the first index that is not disabled gives 0, which is the 5000 entry.

The other failure of the shortcut is worse. With reload amounts [1000, 2000] and a threshold of 2500, both entries are disabled and the computed index is 2, one past the last entry. There is no right answer among the offered amounts, so I keep the index the event came with. For current index 0 the row then selects 0 with [0, 1] disabled, which shows honestly that nothing qualifies and at least points at an entry that exists. Moving to the last entry would be no more correct, and it would change the amount without a reason.

`Reset` selects index 0 in both rows and passes an empty disabled list. That is harmless when the first threshold does not exceed any reload amount. With thresholds [2000, 3000] and reload amounts [1000, 2000, 5000], however, it offers a 1000 reload against a 2000 threshold. Under the common rule, index 0 is disabled and index 1 is selected. When the smallest reload amount reaches the first threshold, the result of `Reset` is what it is today.

All three branches need the same two rows from the same two inputs, so I let one private function, `pickerItems`, build them from a threshold index and a preferred reload index. It derives the disabled list, picks the selection and creates both rows. Patching each branch separately would be a smaller change, but it would leave three copies of the rule that can drift apart again, and that drift is the cause of the present problem. The switch row stays with the branches, because `Initialize` needs it alone when auto reload is off.

The selection rule goes into its own small function, `enabledBalanceIndex`. It returns the wanted index if that index is not in the disabled list, otherwise the first enabled index, and otherwise the wanted index again. Because it works on the list from `indexesBelow`, the selected entry and the disabled entries cannot follow two different comparisons. The strict comparison stays, so an amount equal to the threshold remains enabled: with 2000 against 2000, the entry can be selected.

Empty lists need care. Today `Reset` and `Initialize` never look up an element by index, so they work with an empty threshold or reload list. `pickerItems` must not start throwing there, and it therefore reads the threshold with `getOrNull` and disables nothing if there is no threshold to compare with. With an empty reload list, the disabled list is also empty and the wanted index 0 passes through as it does now.

`UpdateThresholdValue` is different, because its comment says that the indexes must be valid for both lists or the lookups throw. A lenient `getOrNull` alone would quietly turn a bad event into an odd row. I keep the strict lookups for this branch through `checkedIndex`, which reads the element and returns the index. The threshold is still checked before the reload amount, as in the present code, so an event with two bad indexes fails on the same one.

One consequence of the rule deserves attention, because it concerns money. If the saved threshold is 2500 and the saved reload amount is 1000, both on offer, the screen now opens with 5000 selected and not with the saved 1000. I accept this because 1000 is already disabled there, and a threshold change already moves the selection in the same way. Whether the view model sends the preselected amount without a user action still has to be checked; probably it waits for the user to confirm.

The public surface does not change. The constructor keeps its flag and its two lists, which is how the existing Java test creates the mapper with `false`, and `formatCurrencyList` and `indexesBelow` keep their signatures. With auto reload off, `Initialize` still returns only the switch row, because the picker rows are added inside the same `if (autoReloadEnabled)` block. The comments that describe the old basis for disabling, and the claim that `Reset` disables nothing, have to change along with the behaviour.

Tests should pin the selected and disabled indexes together for each event, since either one alone can look right. The useful cases are the saved pair 2500 and 750 expecting index 2 with [0, 1] disabled, the unlisted 1500 expecting nothing disabled, and the reset with a first threshold of 2000. For threshold changes, I would cover the unsorted list, the list where every amount is too small, an amount equal to the threshold, and an index outside each list, which must still throw. One case with empty lists for `Reset` and `Initialize` guards the lenient path.

@@ -3,7 +3,8 @@
  * threshold picker and a reload-amount picker. The constructor fixes whether auto reload is on and
  * the amounts both pickers offer; mapToViewState branches on the event and builds rows through the
  * AutoReloadItems helpers. formatCurrencyList supplies labels in list order, so picker indexes
- * match list indexes, and indexesBelow marks reload amounts smaller than a threshold as disabled.
+ * match list indexes. Whenever both pickers are shown, pickerItems disables the reload amounts
+ * smaller than the selected threshold and selects an enabled amount if there is one.
  */
 package wallet
 
@@ -45,23 +46,12 @@
                 )
             )
         } else if (domainState is AutoReloadEvent.Reset) {
-            // Reset turns the switch on and selects the first entry of each picker with nothing
-            // disabled, ignoring autoReloadEnabled.
+            // Reset turns the switch on, ignoring autoReloadEnabled, and starts from the first
+            // entry of each picker.
             return autoReloadViewState(
-                items = listOf(
-                    AppHelpers.createSwitchRowItem(autoReloadEnabled = true),
-                    AppHelpers.createThresholdItem(
-                        selectedIndex = 0,
-                        items = formatCurrencyList(
-                            thresholdValues
-                        )
-                    ),
-                    AppHelpers.createBalanceItem(
-                        selectedIndex = 0,
-                        disabledIndexes = emptyList(),
-                        items = formatCurrencyList(reloadBalanceValues)
-                    )
-                )
+                items = listOf<ListItem>(
+                    AppHelpers.createSwitchRowItem(autoReloadEnabled = true)
+                ) + pickerItems(thresholdIndex = 0, balanceIndex = 0)
             )
         } else if (domainState is AutoReloadEvent.Error) {
             // Error sets only the error flag and leaves every other field to the helper's
@@ -71,37 +61,18 @@
             val summary = domainState.summary
             val preloadReloadThresholdAmount = summary.preloadReloadThresholdAmount.amount
             val preloadValueAmount = summary.preloadValueAmount.amount
-            var selectedThresholdIndex: Int
-            var selectedBalanceIndex: Int
             val items = mutableListOf<ListItem>(
                 AppHelpers.createSwitchRowItem(autoReloadEnabled)
             )
             // When auto reload is off the list holds just the switch row.
             if (autoReloadEnabled) {
-                selectedThresholdIndex =
-                    thresholdValues.indexOf(preloadReloadThresholdAmount)
                 // indexOf gives -1 when the saved amount is not offered, which falls back to the
-                // first entry: thresholds [500, 1000] with a saved 750 select index 0.
-                selectedThresholdIndex = if (selectedThresholdIndex == -1) 0 else selectedThresholdIndex
-                items.add(
-                    AppHelpers.createThresholdItem(
-                        selectedIndex = selectedThresholdIndex,
-                        items = formatCurrencyList(
-                            thresholdValues
-                        )
-                    )
-                )
-                selectedBalanceIndex =
-                    reloadBalanceValues.indexOf(preloadValueAmount)
-                selectedBalanceIndex = if (selectedBalanceIndex == -1) 0 else selectedBalanceIndex
-                // Disabled reload amounts come from the saved threshold amount, not the selected
-                // index, so with reload amounts [1000, 2000, 5000] and a saved 1500 only index 0
-                // is disabled, even though 1500 is not a listed threshold.
-                items.add(
-                    AppHelpers.createBalanceItem(
-                        selectedIndex = selectedBalanceIndex,
-                        disabledIndexes = indexesBelow(preloadReloadThresholdAmount),
-                        items = formatCurrencyList(reloadBalanceValues)
+                // first entry: thresholds [500, 1000] with a saved 750 select index 0, and the
+                // disabled reload amounts then follow that 500, not the saved 750.
+                items.addAll(
+                    pickerItems(
+                        thresholdIndex = thresholdValues.indexOf(preloadReloadThresholdAmount).coerceAtLeast(0),
+                        balanceIndex = reloadBalanceValues.indexOf(preloadValueAmount).coerceAtLeast(0)
                     )
                 )
             }
@@ -114,37 +85,45 @@
             val currentThresholdIndex = domainState.currentThresholdIndex
             // The event's indexes are used directly, so they must be valid for both lists or the
             // lookups throw.
-            val disabledIndexes =
-                indexesBelow(thresholdValues[currentThresholdIndex])
             // If the current reload amount is under the new threshold, selection moves to the
-            // count of disabled entries, which is the first enabled index when reloadBalanceValues
-            // ascends: amounts [1000, 2000, 5000], threshold 2500 and index 0 give disabled [0, 1]
-            // and new index 2.
-            val newBalanceIndex = if (reloadBalanceValues[currentBalanceIndex] < thresholdValues[currentThresholdIndex]) {
-                disabledIndexes.size
-            } else {
-                currentBalanceIndex
-            }
+            // first enabled entry: amounts [1000, 2000, 5000], threshold 2500 and index 0 give
+            // disabled [0, 1] and new index 2.
             return autoReloadViewState(
-                items = listOf(
-                    AppHelpers.createSwitchRowItem(autoReloadEnabled = true),
-                    AppHelpers.createThresholdItem(
-                        selectedIndex = currentThresholdIndex,
-                        items = formatCurrencyList(
-                            thresholdValues
-                        )
-                    ),
-                    AppHelpers.createBalanceItem(
-                        selectedIndex = newBalanceIndex,
-                        disabledIndexes = disabledIndexes,
-                        items = formatCurrencyList(reloadBalanceValues)
-                    )
+                items = listOf<ListItem>(
+                    AppHelpers.createSwitchRowItem(autoReloadEnabled = true)
+                ) + pickerItems(
+                    thresholdIndex = checkedIndex(thresholdValues, currentThresholdIndex),
+                    balanceIndex = checkedIndex(reloadBalanceValues, currentBalanceIndex)
                 )
             )
         } else {
             // Any other event type throws.
             throw IllegalStateException("Invalid Domain State: $domainState")
         }
+    }
+
+    /**
+     * Builds the threshold and reload-amount rows. Reload amounts below the selected threshold
+     * are disabled; when no thresholds are offered, nothing is.
+     */
+    private fun pickerItems(
+        thresholdIndex: Int,
+        balanceIndex: Int
+    ): List<ListItem> {
+        val disabledIndexes = thresholdValues.getOrNull(thresholdIndex)
+            ?.let { indexesBelow(it) }
+            ?: emptyList()
+        return listOf(
+            AppHelpers.createThresholdItem(
+                selectedIndex = thresholdIndex,
+                items = formatCurrencyList(thresholdValues)
+            ),
+            AppHelpers.createBalanceItem(
+                selectedIndex = enabledBalanceIndex(balanceIndex, disabledIndexes),
+                disabledIndexes = disabledIndexes,
+                items = formatCurrencyList(reloadBalanceValues)
+            )
+        )
     }
 
     /**
@@ -165,6 +144,9 @@
         return formattedCurrencies
     }
 
+    // Returns index unchanged, but throws like any list lookup when it is outside values.
+    private fun checkedIndex(values: List<Long>, index: Int): Int = index.also { values[it] }
+
     /**
      * Scans reloadBalanceValues, not thresholdValues, with a strict test, so an amount equal to
      * the value stays enabled: [1000, 2000] against 2000 gives [0].
@@ -182,4 +164,18 @@
         }
         return indexes
     }
+
+    /**
+     * Keeps wantedIndex unless it is disabled, then takes the first enabled index. When every
+     * reload amount is disabled, wantedIndex stays, so the selection never leaves the list.
+     */
+    private fun enabledBalanceIndex(
+        wantedIndex: Int,
+        disabledIndexes: List<Int>
+    ): Int {
+        if (wantedIndex !in disabledIndexes) {
+            return wantedIndex
+        }
+        return reloadBalanceValues.indices.firstOrNull { it !in disabledIndexes } ?: wantedIndex
+    }
 }
